The BoxComunication data access layer can look rows up by a field only through a partial, case-insensitive LIKE search. There is no way to ask for rows whose field equals a value exactly. A value containing % or _ silently turns into a wildcard pattern, and rows where a field is null cannot be selected at all, since the example-based search skips null properties. Callers need exact-value lookups on any field: listing the matches, counting them, and fetching the single expected row. Null should mean "field is null".

Today the DAO offers one way to filter on a single field: findByFieldParcial. It builds a Criteria on BoxComunication and adds a Restrictions.like on field.toString() with MatchMode.ANYWHERE and ignoreCase. That is a substring search. A value of "abc" becomes the pattern %abc% and matches a stored "XabCy". The comment beside it already says that % and _ inside the value still act as wildcards. Apart from findById, which works only on the identifier, and findAll, which returns everything, that is the only lookup callers get through the interface.

The protected findByExample looks like it could fill the gap. Example.create, however, compares only the non-null simple properties of the sample instance. So it cannot express "this field is null". It also needs a whole BoxComunication instance built just to carry one value, and it is not public anyway. A caller who wants every communication whose status, code or reference equals an exact value has two poor options. They can take the partial search and filter the list again in memory, or they can load everything with findAll.

The partial search gives wrong answers for exact intent, not just slow ones. Take the value "50%". Under findByFieldParcial it becomes %50%%, which matches any row whose field contains "50". Take a short code like "A1". It also matches "XA1", "a10" and "BA1C". Counting such rows means loading them all and calling size() on the list.

What I want is exact matching on a named field, offered the three ways callers actually use it. The first lists all matches. The second counts them without loading entities. The third fetches the single row when the field is known to be unique, mirroring how findById returns one instance or null.

All three share the same condition, so I put it in one protected helper, fieldEquals, returning a Criterion. For a non-null value it is Restrictions.eq on field.toString(). For a null value it is Restrictions.isNull, because eq with a null parameter would render "= null" and never match anything in SQL. This is the behaviour the task asks for: null means "field is null". Keeping it in a helper means the three public methods cannot drift apart on that rule. It also leaves a subclass room to adjust the condition, just as findByExample is protected today.

The value parameter is Object rather than String. The Fields enum probably covers properties of several Java types: ids, dates, numbers and strings. With eq, Hibernate binds the value using the mapped property's type. So a Long property wants a Long, and a String passed for it would probably fail at bind time. That is the caller's contract, and I state it in the doc comments. It is also why % and _ are literal here. The value is a bound parameter, not a LIKE pattern, so "50%" matches only the stored text "50%". Case sensitivity of string comparison is left to the database collation. I deliberately do not add ignoreCase, because an exact lookup should not quietly widen.

findByField follows the shape of findByFieldParcial closely. It logs the field and value, runs createCriteria(BoxComunication.class).add(...).list(), and logs the result size. In the running example, findByFieldParcial(field, "abc") returns the "XabCy" row. findByField(field, "abc") returns only rows whose field is "abc" under the column's collation. With a null value, findByField returns the rows where that column is null, which neither the partial search nor the example search can produce.

countByField adds setProjection(Projections.rowCount()) and calls uniqueResult. Depending on the Hibernate version, the row count comes back as an Integer or a Long. So I cast to Number and take longValue rather than casting to one concrete class. A row count query always yields a row, but I still treat a null result as 0. That costs nothing and keeps the method from throwing on an unusual dialect. It returns a primitive long, so callers do not have to unbox.

findUniqueByField uses Criteria.uniqueResult without a projection. It returns null when no row matches, which is the same convention findById uses, and I reuse the same two debug messages so log readers see familiar text. When more than one row matches, Hibernate throws NonUniqueResultException. I let it propagate, in line with the class header that says no exception is caught. A silent pick of one arbitrary row would hide a data problem. I place it right after findById because both return a single instance, and place findByField after findAll so the listing methods sit together.

None of these methods go on IBoxComunicationDAO, because that interface is a separate file. So they carry no @Override and are public members of the implementation. Existing callers keep compiling and keep getting exactly what they get today: persist, merge, findAll, findByFieldParcial and the rest are untouched in behaviour. Code that wants the new lookups must hold the implementation type or a subclass until the interface grows to match. That is probably an acceptable first step for a feature this narrow.

The imports need Criterion for the helper's return type and Projections for the count, both from org.hibernate.criterion, which the file already uses for Example, MatchMode and Restrictions. Several comments also need attention. The class header describes only how operations get a session, delegate their work, log and let failures through, and mentions no lookup by field. I extend it to say that exact-value lookups exist and that null selects null columns. Its claim that each operation hands work to a single Session or Criteria call still holds for the new methods. The findByFieldParcial comment about wildcards now points to findByField for an exact match. The findByExample comment gains a sentence saying null properties cannot be selected that way and that findByField with null covers it.

Edge cases worth pinning down in tests follow from the above. findByField with a string containing % must return only the row whose value is literally that string, not the broader partial set. findByField with null must return the rows with a null column, and countByField with the same arguments must equal that list's size. countByField on a value nobody has must return 0. findUniqueByField must return null for no match and the instance for exactly one match. With two matching rows it must throw NonUniqueResultException rather than returning either one. A test with a numeric field passed as a Long would confirm that typed values bind correctly. A test of findByFieldParcial should show it unchanged, still returning the "XabCy" row for "abc".

One thing I leave alone is the logging style. Each new method logs before and after in the same "getting/finding ... successful" phrasing as its neighbours, and nothing more. The aim is only to give callers the exact-match lookups that are missing, not to change how the DAO reports its work.

@@ -3,6 +3,10 @@
  * operation gets a session from SIGESFactory through getSession(), hands the work to a single
  * Session or Criteria call, and logs debug lines before and after it. No exception is caught, so a
  * Hibernate failure reaches the caller and the closing "successful" line is not logged.
+ *
+ * Besides the partial, case-insensitive search, a field can be matched on an exact value: all
+ * matching rows can be listed or counted, or the single matching row fetched. A null value selects
+ * rows where that field is null.
  */
 package pt.bratevex.siges.model.dao.auto.impl.boxnet;
 
@@ -11,8 +15,10 @@
 
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -96,6 +102,23 @@
 	public BoxComunication findById(Long id) {
 		logger.debug("getting BoxComunication instance with id: " + id);
 		BoxComunication instance = (BoxComunication) getSession().get(BoxComunication.class, id);
+		if (instance == null) {
+			logger.debug("get successful, no instance found");
+		} else {
+			logger.debug("get successful, instance found");
+		}
+		return instance;
+	}
+
+	/**
+	 * Returns the single BoxComunication whose field equals value exactly, or null when no row
+	 * matches. A null value matches rows where the field is null. When more than one row matches,
+	 * Hibernate throws NonUniqueResultException instead of picking one of them.
+	 */
+	public BoxComunication findUniqueByField(BoxComunication.Fields field, Object value) {
+		logger.debug("getting unique BoxComunication instance by value: " + field + " = " + value);
+		BoxComunication instance = (BoxComunication) getSession().createCriteria(BoxComunication.class)
+				.add(fieldEquals(field, value)).uniqueResult();
 		if (instance == null) {
 			logger.debug("get successful, no instance found");
 		} else {
@@ -118,9 +141,23 @@
 	}
 
 	/**
+	 * Lists every BoxComunication whose field equals value exactly. Unlike findByFieldParcial, the
+	 * value is bound as a parameter of the property's own type, so it must be of that Java type, %
+	 * and _ are literal characters, and a null value selects rows where the field is null.
+	 */
+	public List<BoxComunication> findByField(BoxComunication.Fields field, Object value) {
+		logger.debug("finding BoxComunication instance by value: " + field + " = " + value);
+		List<BoxComunication> results = getSession().createCriteria(BoxComunication.class)
+				.add(fieldEquals(field, value)).list();
+		logger.debug("find by value successful, result size: " + results.size());
+		return results;
+	}
+
+	/**
 	 * Query by example: Example.create matches only on the instance's non-null simple properties
 	 * and by default ignores identifier and associations, so an instance with one property set
-	 * selects rows equal on that property alone.
+	 * selects rows equal on that property alone. Because null properties are skipped, a row whose
+	 * property is null cannot be selected this way; findByField with a null value covers that case.
 	 */
 	protected List<BoxComunication> findByExample(BoxComunication instance) {
 		logger.debug("finding BoxComunication instance by example");
@@ -135,11 +172,36 @@
 		logger.debug("finding BoxComunication instance by parcial value: " + field + " like " + value);
 		// A case-insensitive LIKE in ANYWHERE mode turns value "abc" into the pattern %abc%, which
 		// matches a stored "XabCy"; field.toString() must name a mapped property, and any % or _
-		// inside value still act as wildcards.
+		// inside value still act as wildcards. findByField matches the whole value instead, with no
+		// wildcards and no change of case.
 		List<BoxComunication> results = getSession()
 				.createCriteria(BoxComunication.class)
 				.add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
 		logger.debug("find by parcial value successful, result size: " + results.size());
 		return results;
 	}
+
+	/**
+	 * Counts the BoxComunication rows whose field equals value exactly, with the same matching rules
+	 * as findByField, without loading the entities themselves.
+	 */
+	public long countByField(BoxComunication.Fields field, Object value) {
+		logger.debug("counting BoxComunication instances by value: " + field + " = " + value);
+		Number count = (Number) getSession().createCriteria(BoxComunication.class)
+				.add(fieldEquals(field, value)).setProjection(Projections.rowCount()).uniqueResult();
+		long result = count == null ? 0L : count.longValue();
+		logger.debug("count by value successful, result: " + result);
+		return result;
+	}
+
+	/**
+	 * Builds the exact-match condition shared by the by-value lookups. SQL never treats "= null" as
+	 * true, so a null value becomes an IS NULL test on the field instead of an equality.
+	 */
+	protected Criterion fieldEquals(BoxComunication.Fields field, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(field.toString());
+		}
+		return Restrictions.eq(field.toString(), value);
+	}
 }
